Document properties come out wrong on some machines, because the two docProps parts depend on the defaults of the host. Both parts declare UTF-8, but property text such as the title, keywords or template is encoded in the platform charset, so non-ASCII characters are corrupted or lost where that charset is not UTF-8. The dates in core.xml follow the default locale, so a Thai setting gives a Buddhist year. Property text should always be valid UTF-8 and dates should always be plain Gregorian timestamps with ASCII digits, whatever the host. Empty and missing values should keep their present output.

Both parts open with an XML declaration that says the encoding is UTF-8. That is a promise about every byte that follows, and the property text does not keep it. Each text value goes through ParagraphContext.escape and then through getBytes() with no argument, which encodes in the default charset of the running JVM. The declaration and the bytes therefore agree only when the default happens to be UTF-8.

On newer Java releases the default is UTF-8 on every platform, unless somebody overrides it. On older releases it comes from the operating system, and a Windows machine in Western Europe typically gives windows-1252. So the same document, packaged by the same code, can be sound on one machine and broken on another.

Take the title "Café" with windows-1252 as the default. The present lines write the last letter as the single byte E9, followed directly by the 3C that opens the closing tag. In UTF-8, E9 starts a three-byte sequence, so 3C after it is malformed and a strict XML parser rejects the whole part. With the charset stated, the letter becomes C3 A9 and the part reads back as "Café".

A title in Cyrillic, say "Привет", fails in a different way on the same host. Windows-1252 has no such letters, so getBytes() replaces each of the six with a question mark. The XML stays well formed, which makes this the worse case: nothing complains and the text is gone. Under UTF-8 each letter takes two bytes and survives.

This does rest on escape leaving such letters alone. Its name suggests that it deals with markup characters only, so it probably does, but that still has to be checked. If it turned them into numeric references, naming the charset would be harmless, because the bytes would then be ASCII either way.

The second dependence on the host sits in the date formatter. new SimpleDateFormat(pattern) takes the default format locale, and the locale decides both the calendar and the digits. Setting the zone to GMT on the following line makes the literal Z honest, but it does nothing about the year. With th_TH as the default, Java picks the Buddhist calendar, so 5 March 2024 at 09:07:02 GMT comes out as 2567-03-05T09:07:02Z. With Locale.ROOT the same instant gives 2024-03-05T09:07:02Z.

Some Arabic locales show the other half of that problem, since recent Java locale data can supply Arabic-Indic digits for them. A W3CDTF value has to use ASCII digits, so such a date is invalid even when its bytes are encoded properly. Locale.ROOT settles the calendar and the digits together. Locale.US would give the same result for this purely numeric pattern, but ROOT says more plainly that no country's conventions are wanted.

I treat the charset and the locale as one fault, because the cause is the same: a file format with fixed rules is being written with settings borrowed from the machine. Repairing only the charset would still leave core.xml varying with the user's regional settings.

For the text values, the smallest remedy is to add the charset argument at each call. Eight of the values, however, share the same five-step shape: opening tag, null check, escaped value, closing brace, closing tag. These are Company and AppVersion in the app part and the six from dc:title to cp:lastModifiedBy in the core part. Repeating the charset in all of them invites the next added field to forget it, so I put the shape into one private method, writeTextElement, which takes the element name and the value. The encoding decision for those elements then lives in one place.

That method has to keep the existing treatment of null, which is an empty element rather than a missing one. A null title still gives an opening and a closing dc:title tag with nothing between them. The comment that explains this beside Company moves to the method's description, since it now holds for every caller of the method. The elements also keep their order, and each getter still feeds the same element as before.

Template and Application are different, because they have no null check today: whatever getTemplate() or getComments() returns goes straight to escape. Routing them through the new method would quietly turn a null into an empty element, whereas now the outcome depends on escape. That is a separate question from encoding, so those two lines keep their form and only gain the charset.

I leave the neighbouring writes of fixed markup as they are. Tags such as the one for TotalTime hold only ASCII characters, and the usual platform charsets encode ASCII exactly as UTF-8 does. A host whose default is not ASCII-compatible, for example an EBCDIC one, would still get unreadable markup from them, as it does now. I considered sending everything through an OutputStreamWriter, but that means reworking every write and deciding when to flush a stream that this method does not own, which is a lot of movement for such a rare host.

Callers see nothing new in the interface. The packaging code creates a marshaller and calls writeDocProps with the package's core properties and a temporary directory, and that keeps working unchanged. On a machine with a UTF-8 default and a Gregorian locale with ASCII digits, the text and the dates are the same bytes as before. One small limit remains: an unpaired surrogate in a property still becomes a question mark, because UTF-8 has no valid form for it.

A test should call marshall with a byte array stream while the default locale is set to th_TH, and restore the locale afterwards. It should decode the bytes strictly as UTF-8, expect a title such as "Привет" to come back intact, and expect the year 2024 for the instant above. The charset half shows the old fault only in a JVM started with a different default, so that test wants a run with file.encoding set to windows-1252. A further case should pin the empty elements for a null title and a null company.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +34,19 @@
         super.write(properties, destination + File.separator + "docProps", "core.xml");
     }
 
+    /**
+     * Writes one element that holds property text. The bytes are always UTF-8, as the XML
+     * declaration of both parts promises, and never follow the platform default charset. A null
+     * value leaves an empty element in place rather than omitting it.
+     */
+    private static void writeTextElement(OutputStream out, String name, String value) throws IOException {
+        out.write(("<" + name + ">").getBytes(StandardCharsets.UTF_8));
+        if (value != null) {
+            out.write(ParagraphContext.escape(value).getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("</" + name + ">").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public final void marshall(Object object, OutputStream out) throws IOException {
         DocumentProperties documentProperties = (DocumentProperties) object;
@@ -39,7 +54,7 @@
             out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>").getBytes());
             out.write(("<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties\" xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\">").getBytes());
             out.write("<Template>".getBytes());
-            out.write(ParagraphContext.escape(documentProperties.getTemplate()).getBytes());
+            out.write(ParagraphContext.escape(documentProperties.getTemplate()).getBytes(StandardCharsets.UTF_8));
             out.write("</Template>".getBytes());
             out.write("<TotalTime>".getBytes());
             // A count of 0 is written as 1 and any other value as its decimal text, so 0 gives 1
@@ -59,7 +74,7 @@
             out.write(String.valueOf(documentProperties.getNoteCount()).getBytes());
             out.write("</Characters>".getBytes());
             out.write("<Application>".getBytes());
-            out.write(ParagraphContext.escape(documentProperties.getComments()).getBytes());
+            out.write(ParagraphContext.escape(documentProperties.getComments()).getBytes(StandardCharsets.UTF_8));
             out.write("</Application>".getBytes());
             out.write("<DocSecurity>".getBytes());
             out.write(String.valueOf(documentProperties.getHiddenCount()).getBytes());
@@ -77,12 +92,7 @@
             // value, including a negative one, gives true.
             out.write((documentProperties.getParagraphCount() == 0) ? "false".getBytes() : "true".getBytes());
             out.write("</ScaleCrop>".getBytes());
-            out.write("<Company>".getBytes());
-            // A null value leaves an empty element in place rather than omitting it.
-            if (documentProperties.getSubject() != null) {
-                out.write(ParagraphContext.escape(documentProperties.getSubject()).getBytes());
-            }
-            out.write("</Company>".getBytes());
+            writeTextElement(out, "Company", documentProperties.getSubject());
             out.write("<LinksUpToDate>".getBytes());
             out.write((documentProperties.isLinksUpToDate()) ? "true".getBytes() : "false".getBytes());
             out.write("</LinksUpToDate>".getBytes());
@@ -95,45 +105,17 @@
             out.write("<HyperlinksChanged>".getBytes());
             out.write((documentProperties.isReadOnly()) ? "true".getBytes() : "false".getBytes());
             out.write("</HyperlinksChanged>".getBytes());
-            out.write("<AppVersion>".getBytes());
-            if (documentProperties.getApplication() != null) {
-                out.write(ParagraphContext.escape(documentProperties.getApplication()).getBytes());
-            }
-            out.write("</AppVersion>".getBytes());
+            writeTextElement(out, "AppVersion", documentProperties.getApplication());
             out.write("</Properties>".getBytes());
         } else {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".getBytes());
             out.write("<cp:coreProperties xmlns:cp=\"http://schemas.openxmlformats.org/package/2006/metadata/core-properties\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dcterms=\"http://purl.org/dc/terms/\" xmlns:dcmitype=\"http://purl.org/dc/dcmitype/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">".getBytes());
-            out.write("<dc:title>".getBytes());
-            if (documentProperties.getTitle() != null) {
-                out.write(ParagraphContext.escape(documentProperties.getTitle()).getBytes());
-            }
-            out.write("</dc:title>".getBytes());
-            out.write("<dc:subject>".getBytes());
-            if (documentProperties.getAuthor() != null) {
-                out.write(ParagraphContext.escape(documentProperties.getAuthor()).getBytes());
-            }
-            out.write("</dc:subject>".getBytes());
-            out.write("<dc:creator>".getBytes());
-            if (documentProperties.getCompany() != null) {
-                out.write(ParagraphContext.escape(documentProperties.getCompany()).getBytes());
-            }
-            out.write("</dc:creator>".getBytes());
-            out.write("<cp:keywords>".getBytes());
-            if (documentProperties.getManager() != null) {
-                out.write(ParagraphContext.escape(documentProperties.getManager()).getBytes());
-            }
-            out.write("</cp:keywords>".getBytes());
-            out.write("<dc:description>".getBytes());
-            if (documentProperties.getCategory() != null) {
-                out.write(ParagraphContext.escape(documentProperties.getCategory()).getBytes());
-            }
-            out.write("</dc:description>".getBytes());
-            out.write("<cp:lastModifiedBy>".getBytes());
-            if (documentProperties.getKeywords() != null) {
-                out.write(ParagraphContext.escape(documentProperties.getKeywords()).getBytes());
-            }
-            out.write("</cp:lastModifiedBy>".getBytes());
+            writeTextElement(out, "dc:title", documentProperties.getTitle());
+            writeTextElement(out, "dc:subject", documentProperties.getAuthor());
+            writeTextElement(out, "dc:creator", documentProperties.getCompany());
+            writeTextElement(out, "cp:keywords", documentProperties.getManager());
+            writeTextElement(out, "dc:description", documentProperties.getCategory());
+            writeTextElement(out, "cp:lastModifiedBy", documentProperties.getKeywords());
             out.write("<cp:revision>".getBytes());
             // As in app.xml, a revision of 0 is written as 1.
             out.write((documentProperties.getRevision() == 0) ? "1".getBytes() : String.valueOf(documentProperties.getRevision())
@@ -141,7 +123,9 @@
             out.write("</cp:revision>".getBytes());
             // The literal Z in the pattern matches only because the zone is set to GMT on the next
             // line. A new formatter is made on every call, so no instance is shared between calls.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // W3CDTF needs a Gregorian year and ASCII digits, which the default locale does not
+            // guarantee, so the root locale is named here.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
             // Unlike the string fields, a null date omits the whole element, including its type
             // attribute.
